The line details panel can mix two figures. When it is given a line with no name, the name shown before stays on screen. Captions also stay when a line has no attribute data, or when there are fewer than eight caption definitions, and if filling the panel fails partway the remaining fields keep the earlier line's values. Someone checking a survey line can then read another line's details as its own. Whatever the current line does not supply, or the panel could not fill in, should appear blank, including captions for a line without attribute data.

SetZokuseiData stores the figure and then writes over whatever the panel already shows, one field at a time. That is only safe if every field is written on every call, and several are not. The name is set only when GetName returns something, so a null name leaves the old text standing. Nothing on that path tells the user that the name belongs to a different line, which makes it worse than an empty field.

The attribute slots have the same weakness in a less obvious form. Inside the loop a value slot past the end of m_ZokuInputArray is blanked, but a caption slot at or beyond cont4 is simply skipped. When m_zokusei is null, the else branch blanks the eight values and leaves all eight captions alone. The catch block adds a third route: it only logs, so every field after the point of failure still holds the text from before the call.

These are all one cause, so I want one remedy: wipe everything the method is responsible for, right after m_stockLine is assigned, and then let the existing code fill in what the figure has. I could instead add an else to the name check, another to the caption check and a longer loop to the null branch. That would cover the first two routes but not the failure, because a field that is never reached cannot run its own else. Clearing first covers all of them, and it lets me drop the two scattered blanking branches.

The clearing belongs inside the try and after the assignment. The stored figure is still updated before any view is touched, so GetProcessingZukeiContent keeps returning the line that was passed in, which cmHen3ClickVectorScroll relies on for the ID and the apex list. If a view lookup fails during clearing, it is logged through AppData.SCH2 like any other failure here. The one thing to confirm is that the line layout really holds all eight caption views, since the clearing looks up every one of them while the loop only looks up those with a definition. They probably all exist, given that the ID list already names them.

Take a line named "A1" followed by a line whose name is null. Today the name field reads "A1" for both; afterwards it is empty for the second, because the check skips setText on a field that is already blank. Now take 3 caption definitions and 5 values on a panel that earlier showed 5 captions. Today captions 4 and 5 survive from before, while values 6 to 8 are blanked by the loop. With the clearing, captions 1 to 3 and values 1 to 5 are written and everything else in the block stays empty.

For a line with null attribute data I leave the captions blank and do not fill them from the shared definitions. The present code writes captions only when m_zokusei is present, and I keep that rule; the only difference is that leftovers go away. A null figure also becomes clearer: the GetName call still throws and is still logged, but the panel ends up empty and no longer describes the earlier line.

One visible effect reaches a newly built panel too. If the layout carries placeholder text in any of these fields, it disappears on the first SetZokuseiData call unless the figure supplies a value. I think that is right, since a placeholder is no more a fact about the line than an old value is. The signature and the logging stay as they are, so callers need no change. The comments that describe old text being kept do have to be rewritten, because they would become false.

A test should use one panel for two figures in a row. The first has a name and full attributes; the second has a null name and null m_zokusei, and the name, captions and values should all be empty. A further case should shrink the definitions between calls and check the later captions. Another should make the second call fail after the name is set, then check that the new name shows and the unreached fields are blank.

@@ -111,10 +111,14 @@
 			// even if a later step throws.
 			m_stockLine = zukeiitem;
 
+			//前に表示していた線の情報を消去
+			// Done before anything is filled, so a field that this figure does not supply, or that
+			// a failure below leaves unreached, is blank instead of describing the previous figure.
+			ClearDispItems();
+
 			//名前を表示
 			TextView tex1 =   (TextView)findViewById( R.id.modelesstext_01);
-			// A null name leaves the previous text, so the name of the figure shown before stays
-			// visible.
+			// A null name leaves the field blank, as cleared above.
 			if(m_stockLine.GetName()!=null) {
 				tex1.setText(m_stockLine.GetName());
 			}
@@ -179,7 +183,7 @@
 
 		}catch (Throwable e) {
 			// Any failure only logs, so fields filled before the failure keep the new values and
-			// the rest keep the old ones.
+			// the rest stay blank.
 			AppData.SCH2(e.toString());
 		}
 	}
@@ -231,7 +235,7 @@
 		//付属データの情報をセット
 		if(zukeiitem.m_zokusei!=null)
 		{
-			// When m_zokusei is null, only the values are cleared and the old captions remain.
+			// When m_zokusei is null, nothing is written and all captions and values stay blank.
 			// There are only eight slots, so items past the eighth are not shown.
 			int[] scapid = {R.id.modelesstext_capkzoku1,R.id.modelesstext_capkzoku2,R.id.modelesstext_capkzoku3,
 					R.id.modelesstext_capkzoku4,R.id.modelesstext_capkzoku5,R.id.modelesstext_capkzoku6,
@@ -244,8 +248,8 @@
 			//自分の付加情報を出力
 			int cont4 =AppData2.m_zokuDtaController.m_pProcessOfsmzLine.size();
 			// Always walks all eight slots. Example: with 3 caption definitions and 5 values,
-			// captions 1–3 are set, captions 4–8 keep their old text, values 1–5 are set and
-			// values 6–8 are cleared.
+			// captions 1–3 and values 1–5 are set, while captions 4–8 and values 6–8 stay blank
+			// as ClearDispItems left them.
 			for(int na=0; na<8; na++) {
 				if(na<cont4) {
 					// Captions come from the shared line attribute definitions, not from the
@@ -259,19 +263,23 @@
 					apstx =   (TextView)findViewById( tvalid[na]);
 					apstx.setText(zukeiitem.m_zokusei.m_ZokuInputArray.get(na));
 				}
-				else{
-					apstx =   (TextView)findViewById( tvalid[na]);
-					apstx.setText("");
-				}
-			}
-		}
-		else
-		{
-			// Clears all eight value fields.
-			for(int tvalid : new int[]{R.id.modelesstext_kzoku1,R.id.modelesstext_kzoku2,R.id.modelesstext_kzoku3,
-					R.id.modelesstext_kzoku4,R.id.modelesstext_kzoku5,R.id.modelesstext_kzoku6,
-					R.id.modelesstext_kzoku7,R.id.modelesstext_kzoku8 })
-				((TextView)findViewById( tvalid)).setText("");
+			}
+		}
+	}
+
+	//線情報の表示を全て空白にする
+	private void ClearDispItems(){
+		// Every text field that SetZokuseiData and SetZokuseiCaption fill must be listed here.
+		int[] dispids = {R.id.modelesstext_01,R.id.modelesstext_alllen,R.id.modelesstext_allsyalen,
+				R.id.modelesstext_bspidb,R.id.modelesstext_vertexcountb,R.id.modelesstext_heigouhi,
+				R.id.modelesstext_capkzoku1,R.id.modelesstext_capkzoku2,R.id.modelesstext_capkzoku3,
+				R.id.modelesstext_capkzoku4,R.id.modelesstext_capkzoku5,R.id.modelesstext_capkzoku6,
+				R.id.modelesstext_capkzoku7,R.id.modelesstext_capkzoku8,
+				R.id.modelesstext_kzoku1,R.id.modelesstext_kzoku2,R.id.modelesstext_kzoku3,
+				R.id.modelesstext_kzoku4,R.id.modelesstext_kzoku5,R.id.modelesstext_kzoku6,
+				R.id.modelesstext_kzoku7,R.id.modelesstext_kzoku8 };
+		for(int dispid : dispids) {
+			((TextView)findViewById( dispid)).setText("");
 		}
 	}
 
